One tap on the one-key button in the add-monitor header immediately sends a request to monitor every company and person in the list that is not monitored yet. Nothing tells the user how many that is, and a stray tap cannot be taken back. We want the user to be asked first, with the number of companies and people about to be monitored, and nothing should be sent unless they agree. The question must not outlive the list it describes or the header itself. The existing toast for a fully monitored list stays as it is.

The click handler collects the two id arrays, shows a toast if both are null, and otherwise goes straight on to the activity's progress dialog and the request. There is no step between the tap and the bulk operation. For a button that acts on every remaining entry at once, that is thin: the user learns neither that it covers people as well as companies nor how large the batch is, and a mistaken tap takes effect at once.

The information needed to ask a good question already exists at that point. By the time the handler passes the toast check, ids holds exactly the company ids that will go out and hIds exactly the person ids. Their lengths are therefore the right numbers to present, and I do not need a separate counting pass over the models that could drift from what is sent.

I want the handler to stop after preparing the arrays and open a confirmation, with the request moved into its own method that runs only from the positive button. The platform's AlertDialog is enough. The handler already casts getContext() to BaseFragActivity, so the view lives in an activity and its context is suitable for hosting a dialog. The activity's own showDialog(null) looks like a progress indicator and I would not bend it into a question; it keeps its place directly before the request.

Take ids as p1, p2, p3 and hIds as null. Today the tap shows the activity's dialog and sends the request at once with three ids and a null. With the change the same tap shows "将监控3家企业，是否继续？" and sends nothing. Choosing 确定 then performs the same call with the same three ids and the same null; choosing 取消 leaves everything untouched.

With ids as p1 and hIds as h1 and h2, the text becomes "将监控1家企业、2位人员，是否继续？". A null array drops its part from the sentence rather than reading as zero, because "0位人员" would only be noise. The null convention of the getters serves this directly, so I keep it and extend the comment in getIds to say that the text depends on it too. The text can never end up with no parts, since the both-null case has already returned with the toast.

The confirmed action should use the arrays prepared for the question and not rebuild them on agreement. What the user accepts is then precisely what goes out. Rebuilding would reopen the gap between the number they read and the ids that are sent, for no benefit, because the dialog blocks the rows while it is open.

The list can still change underneath from code. The activity hands over its history list through setDataList and reloads its data from the one-key listener, and such a load may well finish while a question is open. Numbers taken from the old list would then be wrong on screen. I considered refreshing the message in place, but changing a question while somebody is about to answer it is worse than withdrawing it. So setDataList closes an open question, and the next tap asks again about the new list.

The same holds when the header leaves its window. A dialog that outlives its activity leaks the window, and this view is now the owner of one, so it has to clean up. Overriding onDetachedFromWindow to close the question covers it without asking anything of the activity. Both paths share one small helper that dismisses the dialog and clears the reference.

Two quick taps could both be queued before the dialog takes over input, which would stack two questions and permit two requests. The handler therefore returns early while a question is showing. I check isShowing() and not merely whether the reference is set, because the reference is still there after the user cancels, and a plain null check would leave the button dead from then on. Clearing it from a dismiss listener is the alternative, but that callback is delivered later and could wipe the reference to a newer dialog.

For callers the surface is stable. setDataList and setOnOneKeyListener keep their signatures, and the listener is still wired to the success callback exactly as before. The one thing they will notice is timing: the listener now follows an agreement, and after a cancel it is not called at all. That fits a caller that reloads its data in the listener, since after a cancel there is nothing new to load.

The wording treats pid entries as companies and hid entries as people, which follows the order in which the class comment speaks of them. If the same id occurred twice in the list it would be counted twice, but it would also be sent twice, as it is now. Whether the history can contain repeats still has to be checked, and removing them would alter the request, so I leave that alone.

Two comments would become untrue and need to move along. The class comment says that the dialog and the request follow the tap directly, and the note above the null check says that the request goes out even when one array is null, which will hold only once the user agrees. Both should describe the confirmation step, otherwise the next reader will look for the request in the wrong method.

A test should pin down that a tap with remaining entries opens the question with the right numbers and starts no request, that 确定 starts exactly one with the prepared arrays, and that 取消 starts none and lets a later tap ask again. The text deserves three cases: companies only, people only, and both. Beyond that I would cover a fully monitored list still giving only the toast, a second tap during an open question doing nothing, and the question closing both on setDataList and on detaching.

@@ -2,11 +2,14 @@
  * Header for the add-monitor list whose one-key button asks, in one request, to monitor every
  * listed company and person not yet monitored. setDataList must supply the list before the button
  * is tapped, since the click handler walks it to build the pid and hid arrays. When nothing is
- * left, it only shows a toast. Otherwise it shows the activity's dialog, starts the request, and
- * notifies the OnOneKeyListener from the success callback.
+ * left, it only shows a toast. Otherwise it asks the user to confirm, naming how many companies
+ * and people are about to be monitored. Only after that it shows the activity's dialog, starts the
+ * request, and notifies the OnOneKeyListener from the success callback. An open question is closed
+ * when the list is replaced or the view leaves its window.
  */
 package com.baidu.newbridge.monitor.view.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     public List<MonitorItemModel> dataList;
     public OnOneKeyListener onOneKeyListener;
     public View oneKey;
+    /**
+     * The last question asked, possibly already answered; null before the first tap and after
+     * the view itself has closed it.
+     */
+    private AlertDialog confirmDialog;
 
     public MonitorTitleView(@NonNull Context context) {
         super(context);
@@ -61,6 +69,8 @@
     }
 
     public void setDataList(List<MonitorItemModel> dataList) {
+        // An open question counts the entries of the previous list.
+        dismissConfirmDialog();
         this.dataList = dataList;
     }
 
@@ -69,14 +79,49 @@
      *
      */
     private void onOneKeyMonitorClick(Context context, View v) {
+        // Two quick taps can both arrive before the question takes over input; ask only once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String[] ids = getIds();
         String[] hIds = getHIds();
         // Both arrays are null only when every entry is already monitored or has an empty id; if
-        // just one is null, the request still goes out with that null.
+        // just one is null, the user is still asked and the request goes out with that null.
         if (ids == null && hIds == null) {
             ToastUtil.showToastCenter("已经全部监控");
             return;
         }
+        showConfirmDialog(context, ids, hIds);
+    }
+
+    /**
+     * Asks before anything is sent. The arrays counted in the question are the ones the request
+     * uses, so the user agrees to exactly what goes out.
+     */
+    private void showConfirmDialog(Context context, String[] ids, String[] hIds) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getConfirmText(ids, hIds))
+                .setPositiveButton("确定", (dialog, which) -> startOneKeyMonitor(context, ids, hIds))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names only the kinds that have something to monitor; at least one array must not be null.
+     */
+    private String getConfirmText(String[] ids, String[] hIds) {
+        List<String> parts = new ArrayList<>();
+        if (ids != null) {
+            parts.add(ids.length + "家企业");
+        }
+        if (hIds != null) {
+            parts.add(hIds.length + "位人员");
+        }
+        return "将监控" + TextUtils.join("、", parts) + "，是否继续？";
+    }
+
+    private void startOneKeyMonitor(Context context, String[] ids, String[] hIds) {
         ((BaseFragActivity) getContext()).showDialog(null);
         MonitorManger monitorManger = new MonitorManger();
         monitorManger.setOnStateSuccessListener(state -> onOneKeyCallback(state));
@@ -93,7 +138,7 @@
             }
         }
         // Returns null rather than an empty array, which the click handler uses to detect that
-        // there is nothing to send.
+        // there is nothing to send, and the confirmation text to leave this kind out.
         return list.size() == 0 ? null : list.toArray(new String[list.size()]);
     }
 
@@ -111,6 +156,20 @@
         this.onOneKeyListener = onOneKeyListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the activity window it belongs to.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void onOneKeyCallback(boolean state) {
         if (onOneKeyListener != null) {
             // The listener is optional and is called whatever state value arrives.
